Reading the entry type in `CreateTransactionLambda` (mode 3) throws when the fragment has no arguments, when the `entryType` key is absent, or when the value stored there has another type. The file header promises that argument modes yield the stored object or null, so this mode breaks the contract and can crash the create-transaction screen. Modes 2 to 7 should all follow one rule: a usable argument is returned as it is, and an unusable one gives null. The comments should state that rule. Navigation modes and the default mode must behave as they do today.

The argument modes, 2 to 7, each read one entry from `fragment.arguments`. Five of them call `getParcelable` and finish with a safe cast. Mode 3 calls `getSerializable("entryType")` and finishes with `as SelectedEntryType`, a cast to a non-null type. The safe call on `arguments` does not help there, because the null it produces goes straight into a cast that rejects null. The comment above that branch admits the difference, yet the file header says that argument modes yield the stored object or null. The header is the contract that a caller would rely on, so I treat mode 3 as the defect.

Two inputs show the failure. With mode 3 and `fragment.arguments` equal to null, the expression becomes `null as SelectedEntryType` and throws a `NullPointerException`. With mode 3 and a bundle that holds the string "sale" under `entryType`, `getSerializable` returns the string, and the cast throws a `ClassCastException`. After the change both calls return null. A bundle that holds a real `SelectedEntryType` returns that same object before and after, so the normal path does not move.

The smallest fix is to turn `as` into `as?` in mode 3. That would cure the symptom, but six branches would still each spell out their own null and type handling, which is how one of them came to differ. I prefer a single private function, `storedArgument`, that takes the key and the expected type, and to have all six branches use it. A branch then states only its key and its type, and the rule for an unusable argument exists once. The function is `inline` with a reified type parameter, because `as? T` can only check the type at run time if `T` is reified.

Inside the function I use the untyped `get` on the bundle instead of `getParcelable` or `getSerializable`. One reason is that it serves both kinds of value, so mode 3 needs no special path. The other concerns the type check. In `getParcelable<Vehicle>("VEHICLE_SELECTED") as? Vehicle`, the call already claims to return a `Vehicle` before the safe cast looks at it, so whether a mismatch ends as null depends on how the compiler treats that unchecked generic result. `get` claims nothing about the type, which leaves the safe cast as the only check. For mode 7 with a `LedgerContact` stored under `VEHICLE_SELECTED`, the new code gives null with no such dependence. The typed getters log a platform warning when the value is of the wrong kind, and `get` does not; I accept that, since the result is what callers act on.

I considered throwing a clearer exception in mode 3, or falling back to some default entry type. The first would keep the contradiction with the header. The second would make the lambda guess which kind of transaction the user wants to create, and nothing in this code supports such a guess. Null lets the caller decide.

A caller can notice one thing: mode 3 may now return null where it used to throw. Because `invoke` returns `Any?`, this compiles everywhere, but a caller that casts the result to a non-null `SelectedEntryType` would still fail, only at its own cast. Those call sites still have to be checked. For this reason the header comment should spell out when null appears and say that callers of these modes cast to a nullable type. The comment about mode 3 being different becomes false and has to go, and the class comment should mention the shared rule.

A test should run mode 3 with no arguments, with an empty bundle, with a string under `entryType`, and with a real entry type, expecting null three times and then the stored object. The same four cases for one parcelable mode, such as mode 4 with `CUSTOMER_CONTACT`, would pin down that the modes agree. It is also worth asserting every key literally, since a mistyped key now yields null quietly in all six modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies values to the create-transaction fragment on demand, chosen by the mode fixed at
  * construction. The result is typed Any?, so each caller casts it to what its mode yields.
- * Navigation modes yield Unit, argument modes yield the stored object or null, and the default
- * mode yields whatever c_2.k returns.
+ * Navigation modes yield Unit. Argument modes yield the stored object, or null when the fragment
+ * has no arguments, the key is absent or the object has another type, so callers of these modes
+ * cast to a nullable type. The default mode yields whatever c_2.k returns.
  */
 package app.ledger.createtransaction
 
@@ -20,8 +21,9 @@
 import sytaren.ViewModelOwnerAccessor
 import navigation.ComposeErrors
 
-// Modes 0 and 1 open the guest login / sign-up screens, modes 2 to 7 read fragment arguments,
-// any other mode creates the view model scoped to the current navigation graph.
+// Modes 0 and 1 open the guest login / sign-up screens, modes 2 to 7 read one fragment argument
+// each and share the same rule for an unusable one, any other mode creates the view model scoped
+// to the current navigation graph.
 class CreateTransactionLambda(
     val fragment: CreateTransactionFragment,
     val mode: Int
@@ -33,16 +35,14 @@
                 fragment.eventTracker.openOnBoarding(base + GuestLoginSignUpScreenType.LEDGER_DASHBOARD.type)
                 Unit
             }
-            // The parcelable reads use safe calls and safe casts, so a missing bundle, a missing
-            // key or a different type gives null.
-            2 -> fragment.arguments?.getParcelable<DigitizeShipmentRequest>("DIGITIZED_TRIP") as? DigitizeShipmentRequest
-            // Unlike the other modes, this one casts to a non-null type, so a missing bundle or a
-            // missing key makes the call throw instead of returning null.
-            3 -> fragment.arguments?.getSerializable("entryType") as SelectedEntryType
-            4 -> fragment.arguments?.getParcelable<LedgerContact>("CUSTOMER_CONTACT") as? LedgerContact
-            5 -> fragment.arguments?.getParcelable<LedgerContact>("SUPPLIER_CONTACT") as? LedgerContact
-            6 -> fragment.arguments?.getParcelable<LedgerDetailsResponse>("EXPENSE_REVENUE_DETAIL") as? LedgerDetailsResponse
-            7 -> fragment.arguments?.getParcelable<Vehicle>("VEHICLE_SELECTED") as? Vehicle
+            // Parcelable and serializable arguments go through the same read, so none of these
+            // modes throws for an argument that is missing or has another type.
+            2 -> storedArgument<DigitizeShipmentRequest>("DIGITIZED_TRIP")
+            3 -> storedArgument<SelectedEntryType>("entryType")
+            4 -> storedArgument<LedgerContact>("CUSTOMER_CONTACT")
+            5 -> storedArgument<LedgerContact>("SUPPLIER_CONTACT")
+            6 -> storedArgument<LedgerDetailsResponse>("EXPENSE_REVENUE_DETAIL")
+            7 -> storedArgument<Vehicle>("VEHICLE_SELECTED")
             else -> {
                 // The id of the current navigation graph selects the back-stack entry. The lazy
                 // wrapper delays creating that entry until something reads it.
@@ -59,4 +59,11 @@
                 )
             }
         }
+
+    // Returns the argument stored under the key, or null when the bundle or the key is missing or
+    // the object is not a T. The untyped get claims nothing about the type of the object, which
+    // leaves the safe cast as the only type check. T is reified so that this check happens at
+    // run time.
+    private inline fun <reified T : Any> storedArgument(key: String): T? =
+        fragment.arguments?.get(key) as? T
 }
